The journey tests say too little about what follows a refused entry. The wrong OTP case stops at the error message and never shows that the right code still signs the member in. The three wrong passwords are submitted without checking that the first two are refused with an error. The step-up test never tries a wrong password, and it promises refreshed tokens while only checking that some token exists. Please cover these cases, including what happens to the session, so that a break in recovering from a mistake is caught. Keep every existing check.

These tests check the first refusal well and then lose interest. In signIn a wrong password is examined closely: same stage, an ERROR message, the INCORRECT_PASSWORD code. Everywhere else a refusal is either looked at briefly or only passed through. Members mistype things all the time, so what the journey does next matters as much as the message it shows.

The wrong OTP case is the clearest gap. It sends 000000, checks that the first message has the code CIAM_OTP_001, and abandons the journey. If the engine showed the error correctly but then could not submit a second code, because it held on to a spent callback for instance, this test would still pass. I want a case that sends 000000, sees the refusal, sends 246810 and reaches success.

The lockout half has a similar blind spot. Its loop waits for SignInPasswordWithPasskey and submits "nope", three times over, then waits for a failure. Nothing looks at the messages on the pages between the rounds. Suppose the first "nope" brought the password page back with no message at all: the stage matches, the loop moves on, and the test passes although the member was told nothing. With the new lines that same page does not count as an answer, and the test fails while waiting for the refusal.

The step-up test has the most misleading gap. Its name says the tokens are refreshed, yet its last line only asserts that the session handler's token is not null. The test signs in first, so a token is probably there before the step-up begins. If the sign-in leaves token A and the step-up leaves A in place, the present assertion passes. Comparing the token from before with the one from after makes A against A fail and A against B pass, which is what the name promises.

Checking refusals one after another brings up a difficulty with hasMessages. It only asks whether the current page carries messages. After the first wrong password the page already carries one, so the same question after the second wrong password could be answered by the page from the first. Whether that happens depends on how quickly the engine marks itself as loading, which it probably does at once, but I do not want the test to rest on that.

So the wait has to be tied to the entry. answerTo takes the state that is showing, runs the entry, and accepts only a state that is a different object from the one it took. I compare by identity on purpose: two refusals in a row may well be equal in content, same stage and same code, and equals could then reject a genuine second answer. This relies on the engine publishing a new state object for every server answer, which is the natural reading of a state flow but still has to be confirmed by running the tests.

answerTo also stops as soon as the journey ends, whatever it was waiting for. When a test expects a refusal and the journey fails instead, I would rather see an assertion saying so than a timeout. assertRefused therefore first asserts that the journey has not ended, with the state in the message, and only then looks at the stage and the error. assertCompletes does the same in the other direction and prints the end state when there is no success in it.

An alternative was to clear or count messages in each test, or to write the extra checks out in full where they are needed. That would repeat the three assertions from signIn four times, and each copy would need its own guard against the old page. Moving them into assertRefused lets signIn, the OTP cases, the lockout and the step-up all hold to the same definition of a refusal. The entry is passed as a Runnable because a password goes through submit while an OTP goes through verifyOtp.

This sharpens the existing OTP check as well. Today only the code is compared; through assertRefused the stage must be GetOtp again and the message must be of type ERROR. I expect the engine to treat a wrong OTP like a wrong password here, since the comment beside the check already says that the stage comes back. If the type turned out to differ, that would be worth knowing.

For the lockout I split the three entries into two that must be refused and one that must end the journey. The count then becomes exact. With the first and second "nope" the test demands INCORRECT_PASSWORD on the password page; with the third it demands a failure with the SYSTEM_ERROR code, as now. A journey that ended on the second attempt would fail at the assertion about ending, with a clear message.

The session belongs in these cases too. After a wrong OTP, and after the journey that was failed on purpose, nobody has signed in, so the token should be null. That holds only if clearSession empties the token between tests, which is what the comment in signOut says it is for. During a step-up the opposite applies: the member is already signed in, and a mistyped password should leave the token exactly as it was until the right one is given.

I fold the wrong step-up password into the existing step-up test and do not write a second one. The sequence reads naturally as one story: sign in, note the token, be refused, still hold the same token, enter Secret#123, hold a different one. A separate test would repeat the sign-in and the start of the step-up for a single extra entry. The existing assertion that a token is present afterwards stays, because a comparison alone would also accept null.

The recovery from a wrong OTP does get its own test, and it uses member 1234567890. That is the account for which signIn already shows 246810 to be the accepted code, so I do not have to assume that the other member shares it. The existing wrong OTP check stays with 2233445566 and its own password, so nothing that is covered now gets lost. Two small openers, one up to the password page and one up to the OTP page, save writing out the same stages for each of these journeys.

Two comments need to follow. The summary at the top lists what the tests walk through and should mention the corrected OTP, the third password and the step-up's wrong password. The remark in signOut says that the step-up test signs in within its own body, which would be too narrow once the OTP recovery also ends with a signed-in member. What has to be pinned down is the order of events: refusal on the same page, session untouched, then success or failure at exactly the expected entry.

@@ -3,14 +3,18 @@
  * points the SDK at the stub through forgerock.url and writes the module's configuration section
  * into CxAppConfig by reflection, and signOut clears the session after each test. The helpers
  * start a journey, submit a single input and poll its state on the main looper until a stage, a
- * message or an end state appears. The tests walk the login stages with a wrong password and a
- * wrong OTP, read the logged events, fail the journey after three wrong passwords, and step up a
- * signed-in session.
+ * message or an end state appears, and check that an entry is refused on its own page or completes
+ * the journey. The tests walk the login stages with a wrong password, read the logged events,
+ * correct a wrong OTP, fail the journey on the third wrong password, and step up a signed-in
+ * session after a wrong password.
  */
 package com.jallenex.centricloginauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +90,8 @@
 
     @After
     public void signOut() {
-        // Clearing the session keeps one test's sign-in from carrying into the next. The step-up
-        // test signs in within its own body.
+        // Clearing the session keeps one test's sign-in from carrying into the next. The tests
+        // that need a session sign in within their own bodies.
         SessionHandler.INSTANCE.clearSession();
     }
 
@@ -120,6 +124,38 @@
         return s.getCxNode() != null && !s.getCxNode().getMessages().isEmpty();
     }
 
+    private static boolean hasEnded(JourneyState s) {
+        return s.getSuccess() != null || s.getFailure() != null;
+    }
+
+    /**
+     * Makes one entry and waits for the answer to it, or for the end of the journey. The state
+     * showing when the entry is made never counts as the answer, even if it still carries the
+     * message of an earlier refusal.
+     */
+    private static JourneyState answerTo(CxJourney journey, Runnable entry, Predicate<JourneyState> done)
+            throws InterruptedException {
+        JourneyState shown = journey.getCurrentState().getValue();
+        entry.run();
+        return await(journey, s -> s != shown && (done.test(s) || hasEnded(s)));
+    }
+
+    /** Makes an entry that must bring the same stage back with the given error on it. */
+    private static void assertRefused(CxJourney journey, StageType stage, String code, Runnable entry)
+            throws InterruptedException {
+        JourneyState refused = answerTo(journey, entry, JourneyTest::hasMessages);
+        assertFalse("journey ended at " + refused, hasEnded(refused));
+        assertEquals(stage, refused.getCxNode().getType());
+        assertEquals(MessageType.ERROR, refused.getCxNode().getMessages().get(0).getType());
+        assertEquals(code, refused.getCxNode().getMessages().get(0).getCode());
+    }
+
+    /** Makes the entry that must end the journey, in success and not in failure. */
+    private static void assertCompletes(CxJourney journey, Runnable entry) throws InterruptedException {
+        JourneyState end = answerTo(journey, entry, JourneyTest::hasEnded);
+        assertNotNull("journey ended at " + end, end.getSuccess());
+    }
+
     /** Fills the node's inputs and submits it, as the sign-in pages do. */
     private static void submit(CxJourney journey, String key, String value) {
         Map<String, String> input = new HashMap<>();
@@ -135,26 +171,44 @@
         return journey;
     }
 
+    /** Takes a new login journey as far as the member's password page. */
+    private CxJourney loginAtPassword(String member) throws InterruptedException {
+        CxJourney login = journey("Login");
+        awaitStage(login, StageType.SignInMembershipNumber);
+        submit(login, "username", member);
+        awaitStage(login, StageType.SignInPasswordWithPasskey);
+        return login;
+    }
+
+    /** Takes a new login journey past the password, as far as the OTP page. */
+    private CxJourney loginAtOtp(String member, String password) throws InterruptedException {
+        CxJourney login = loginAtPassword(member);
+        submit(login, CxJourney.INPUT_DATA_KEY_PASSWORD, password);
+        awaitStage(login, StageType.GetOtp);
+        return login;
+    }
+
+    private static Runnable password(CxJourney journey, String value) {
+        return () -> submit(journey, CxJourney.INPUT_DATA_KEY_PASSWORD, value);
+    }
+
+    private static Object sessionToken() {
+        return SessionHandler.INSTANCE.getToken().getValue();
+    }
+
     private void signIn() throws InterruptedException {
-        CxJourney journey = journey("Login");
-        awaitStage(journey, StageType.SignInMembershipNumber);
-        submit(journey, "username", "1234567890");
-        awaitStage(journey, StageType.SignInPasswordWithPasskey);
+        CxJourney journey = loginAtPassword("1234567890");
 
         // A wrong password comes back as the same page with the server's error on it.
-        submit(journey, CxJourney.INPUT_DATA_KEY_PASSWORD, "wrong");
-        JourneyState refused = await(journey, JourneyTest::hasMessages);
-        assertEquals(StageType.SignInPasswordWithPasskey, refused.getCxNode().getType());
-        assertEquals(MessageType.ERROR, refused.getCxNode().getMessages().get(0).getType());
-        assertEquals(ErrorCode.INCORRECT_PASSWORD.getBackendValue(), refused.getCxNode().getMessages().get(0).getCode());
+        assertRefused(journey, StageType.SignInPasswordWithPasskey,
+                ErrorCode.INCORRECT_PASSWORD.getBackendValue(), password(journey, "wrong"));
 
         submit(journey, CxJourney.INPUT_DATA_KEY_PASSWORD, "Secret#123");
         JourneyState otp = awaitStage(journey, StageType.GetOtp);
         // The OTP stage exposes the masked phone channel under OUTPUT_UI_KEY_OTP_CHANNEL.
         assertEquals("+852****4567", otp.getCxNode().getData().get(CxJourney.OUTPUT_UI_KEY_OTP_CHANNEL));
-        journey.verifyOtp("246810");
         // The journey may end in success or failure, and only success passes.
-        assertNotNull(await(journey, s -> s.getSuccess() != null || s.getFailure() != null).getSuccess());
+        assertCompletes(journey, () -> journey.verifyOtp("246810"));
     }
 
     @Test
@@ -174,42 +228,55 @@
     }
 
     @Test
+    public void rightOtpSignsInAfterAWrongOne() throws Exception {
+        CxJourney journey = loginAtOtp("1234567890", "Secret#123");
+        assertRefused(journey, StageType.GetOtp, "CIAM_OTP_001", () -> journey.verifyOtp("000000"));
+        // The refused code must not have signed anyone in.
+        assertNull(sessionToken());
+        assertCompletes(journey, () -> journey.verifyOtp("246810"));
+        assertNotNull(sessionToken());
+    }
+
+    @Test
     public void wrongOtpIsShownAndThreeWrongPasswordsEndTheJourney() throws Exception {
-        CxJourney journey = journey("Login");
-        awaitStage(journey, StageType.SignInMembershipNumber);
-        submit(journey, "username", "2233445566");
-        awaitStage(journey, StageType.SignInPasswordWithPasskey);
-        submit(journey, CxJourney.INPUT_DATA_KEY_PASSWORD, "Another#456");
-        awaitStage(journey, StageType.GetOtp);
+        CxJourney journey = loginAtOtp("2233445566", "Another#456");
         // A wrong OTP brings the stage back with CIAM_OTP_001 as its first message.
-        journey.verifyOtp("000000");
-        assertEquals("CIAM_OTP_001", await(journey, JourneyTest::hasMessages).getCxNode().getMessages().get(0).getCode());
-
-        CxJourney locked = journey("Login");
-        awaitStage(locked, StageType.SignInMembershipNumber);
-        submit(locked, "username", "2233445566");
-        // Each round waits for the password page to come back before submitting the next wrong
-        // password. After the third, the journey ends in failure.
-        for (int i = 0; i < 3; i++) {
-            awaitStage(locked, StageType.SignInPasswordWithPasskey);
-            submit(locked, CxJourney.INPUT_DATA_KEY_PASSWORD, "nope");
+        assertRefused(journey, StageType.GetOtp, "CIAM_OTP_001", () -> journey.verifyOtp("000000"));
+
+        CxJourney locked = loginAtPassword("2233445566");
+        // The first two wrong passwords are refused on the password page, each with its own
+        // answer. The third ends the journey in failure.
+        for (int i = 0; i < 2; i++) {
+            assertRefused(locked, StageType.SignInPasswordWithPasskey,
+                    ErrorCode.INCORRECT_PASSWORD.getBackendValue(), password(locked, "nope"));
         }
-        JourneyState failed = await(locked, s -> s.getFailure() != null);
+        JourneyState failed = answerTo(locked, password(locked, "nope"), JourneyTest::hasEnded);
+        assertNotNull("journey ended at " + failed, failed.getFailure());
         // The failure carries SYSTEM_ERROR's backend code.
         assertEquals(ErrorCode.SYSTEM_ERROR.getBackendValue(), failed.getFailure().getMessage().getCode());
+        // Neither journey got as far as a session.
+        assertNull(sessionToken());
     }
 
     @Test
     public void stepUpAsksForThePasswordAgainAndRefreshesTheTokens() throws Exception {
         signIn();
+        Object signInToken = sessionToken();
+        assertNotNull(signInToken);
         StepUpJourney stepUp = new StepUpJourney(StepUpJourney.Type.StepUp1, app, scope, null, WebAuthnKeySelector.DEFAULT);
         // As start() with no argument does: the step-up query ForceAuth=true.
         stepUp.start(java.util.Collections.singletonMap(StepUpJourney.QUERY_KEY_FORCE_AUTH, "true"));
         // The step-up asks for the password on the page without passkey.
         awaitStage(stepUp, StageType.SignInPasswordNoPasskey);
-        submit(stepUp, CxJourney.INPUT_DATA_KEY_PASSWORD, "Secret#123");
-        assertNotNull(await(stepUp, s -> s.getSuccess() != null || s.getFailure() != null).getSuccess());
-        // After the step-up succeeds, the session handler holds a token.
-        assertNotNull(SessionHandler.INSTANCE.getToken().getValue());
+        // A wrong password is refused on that page and leaves the signed-in session as it was.
+        assertRefused(stepUp, StageType.SignInPasswordNoPasskey,
+                ErrorCode.INCORRECT_PASSWORD.getBackendValue(), password(stepUp, "wrong"));
+        assertEquals(signInToken, sessionToken());
+
+        assertCompletes(stepUp, password(stepUp, "Secret#123"));
+        // After the step-up succeeds, the session handler holds a token, and not the one from the
+        // sign-in.
+        assertNotNull(sessionToken());
+        assertNotEquals(signInToken, sessionToken());
     }
 }
